When someone taps the button of a rank top entry to install a downloaded game and the package file is gone, all they get is a short message telling them to download it again. Nothing lets them act on it. We want that moment to put the question to the user and start the download if they agree. Declining must leave everything as it is, and nothing may download without consent. Repeated taps must not pile up several questions, and a screen that is already closing should still get today's message. Successful installs stay silent.

In state 1 the listener calls installGame and passes a ToastingCallback whose onSuccess reads extra[0] as a Boolean. When that value is false, the package file is gone, and the only reaction is UiUtils.showToast with a sentence asking the user to download the game again. The callback then ends. The user has been told what to do, but the message is a toast, so it cannot be tapped and it disappears by itself.

Everything needed to do better is already at hand at that point. The activity is a final local used to build the callback, and the game is a field of the listener. The class comment says states 2 and 3 start the download, so starting one is already part of this button's job. What is missing is a link between the failed install and that download, with the user's agreement in between.

I considered starting the download straight from the callback, which would be a one-line change. I reject it because the user tapped to install, not to fetch a whole game package again, possibly over a metered connection. A question with two answers fits better. The platform AlertDialog is enough for that: a message, a button that declines and a button that downloads. The declining button gets a null listener, so it only closes the dialog. The other one calls DownloadHelper.downloadGame2 with the same activity and game, which is probably what a tap in states 2 and 3 ends in as well.

Take state 1 with extra[0] equal to false on an open screen. Today the toast with 安装包已被删除，请重新下载。 appears and nothing else follows. With the new code a dialog asks 安装包已被删除，是否重新下载？ and the game is downloaded only after 重新下载 is pressed; 取消 or the back key leaves things as they were. With extra[0] equal to true, the condition is false both now and afterwards, so a successful install still shows nothing from this callback.

A dialog has a constraint that a toast does not: it needs a live activity window. The install result arrives through a callback, so the screen may have gone by then, and showing a dialog on it can throw. ToastingCallback receives the activity and may well drop late results itself, but I don't want to depend on that. I therefore check isFinishing first, and also isDestroyed on the support fragment manager, because an activity being recreated after a rotation is destroyed without finishing. In both cases the method falls back to the existing toast with its text unchanged, so whoever gets the message today still gets it.

The second edge is repetition. If the user taps twice before the first result arrives, two callbacks can each report the missing file, and two identical dialogs would lie on top of each other. Confirming both would ask for the same download twice. I keep the last dialog in a field of the listener and return early while it is showing. Once it has been dismissed, isShowing is false, so a later failed install asks again. A plain boolean would need resetting on every way of closing the dialog, which is easier to get wrong.

The guard works per listener, which is the right scope. RankTopLinearLayout creates one with its own layout and game and hands it to the button, so the question always concerns the entry that was tapped. If the layout is given a new listener while a dialog is open, the old dialog still refers to the old game through its own listener, which is what the user was asked about. The constructor keeps its signature, so that call needs no change.

The comment above the install call says a toast is shown when the flag is false, and that stops being the whole truth, so it has to change along with the class comment. Two things remain to be checked. The callback should arrive on the main thread, which is probable since it already drives UI. And downloadGame2 should begin afresh for a game whose package was deleted, rather than treat it as already complete; the wording of the existing toast suggests that downloading again is expected to work.

Tests should pin down the outcomes of an install result. A false flag on a live activity shows one dialog and starts no download; confirming it starts exactly one for the right game, and declining starts none. Two false results in a row leave a single dialog, while a false result after dismissal asks again. A finishing or destroyed activity gets the toast and no dialog, and a true flag produces neither.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -13,11 +15,15 @@
 
 /**
  * Download button of a rank top entry: 0 pauses, 1 installs, 2 and 3 start the download and 4
- * opens the game. Other states do nothing. The layout's context must be a FragmentActivity.
+ * opens the game. Other states do nothing. When the package to install is gone, the user is asked
+ * whether to download the game again. The layout's context must be a FragmentActivity.
  */
 public final class RankTopActionListener implements OnDownloadClickListener {
     final RankTopLinearLayout layout;
     final GameInfo game;
+    // The last question about a missing package, kept so that a second install result does not
+    // open another one on top of it.
+    private AlertDialog missingPackageDialog;
 
     public RankTopActionListener(RankTopLinearLayout layout, GameInfo game) {
         this.layout = layout;
@@ -34,14 +40,14 @@
                 ManagerRegistry.findManager(GameDataService.class).pauseDownloadGame(this.game.getGameId());
                 break;
             case 1:
-                // The callback expects extra[0] to be a Boolean and shows a toast only when it is
-                // false.
+                // The callback expects extra[0] to be a Boolean and offers a new download only
+                // when it is false.
                 ManagerRegistry.findManager(GameDataService.class).installGame(this.game.getGameId(), new ToastingCallback(activity) {
                     @Override
                     protected void onSuccess(int status, String message, Object... extra) {
                         // extra[0] is false when the package file is gone.
                         if (!((Boolean) extra[0]).booleanValue()) {
-                            UiUtils.showToast("安装包已被删除，请重新下载。");
+                            askToDownloadAgain(activity);
                         }
                     }
                 });
@@ -77,4 +83,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the package file is gone and offers to download the game again. Nothing
+     * is downloaded unless the user agrees.
+     */
+    private void askToDownloadAgain(final FragmentActivity activity) {
+        // A dialog needs a live window. The install result may come after the activity is gone,
+        // and then only the plain message is shown.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            UiUtils.showToast("安装包已被删除，请重新下载。");
+            return;
+        }
+        // Several taps can each report the missing package; one question is enough.
+        if (this.missingPackageDialog != null && this.missingPackageDialog.isShowing()) {
+            return;
+        }
+        this.missingPackageDialog = new AlertDialog.Builder(activity)
+                .setMessage("安装包已被删除，是否重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadHelper.downloadGame2(activity, RankTopActionListener.this.game);
+                    }
+                })
+                .show();
+    }
 }
